DisIapActivity can dismiss a progress dialog but has no way to show one, so each caller must build its own and assign it to progressDialog. Add showProgressDialog, taking a message and whether the user may cancel. Calling it again while a dialog is up should update that dialog. It should do nothing on a finishing activity, and no dialog should outlive the screen.

The activity holds only half of the dialog's life cycle. progressDialog is a public nullable var that starts as null, and its own comment says that nothing in this class assigns it. dismissProgressDialog closes a showing dialog and drops the reference, and DisIapLoadingCoroutine already calls it on the activity. Any code that wants a spinner on this screen therefore has to construct a ProgressDialog, configure it, show it and remember to store it in the property. If it forgets the last step, dismissProgressDialog has nothing to close.

I put the opening half next to dismissProgressDialog and keep progressDialog as the single place where the dialog lives. The property stays a public var with the same type, because other code probably assigns it today, and such a dialog is still closed by the existing method. I don't make launchPurchase open a dialog by itself: that would change what every purchase looks like, and this class has no wording for the message. The caller supplies the text and decides about cancelling. Both are required parameters, so nobody gets a dialog that cannot be cancelled without asking for it.

Take a live activity where progressDialog is null. Today the property stays null until outside code sets it. With the new method, showProgressDialog("Loading", false) creates a dialog, shows it and stores it. A following showProgressDialog("Almost done", true) finds that dialog showing, so it changes the message and makes the same instance cancelable. Creating a second dialog there would overwrite the reference to the first one and leave it on screen with no way for dismissProgressDialog to reach it. If the user has cancelled the dialog, the reference is still set but isShowing is false, so the next call creates a fresh dialog instead of updating a closed one.

The other edge is the end of the activity. A coroutine or callback may ask for a dialog late, and showing one on an activity whose window is gone can throw, so the method returns early when isFinishing or isDestroyed is true. In the other direction, a dialog still showing when the activity is destroyed, for example on rotation, leaks its window. I override onDestroy to call dismissProgressDialog before super.onDestroy(). This also covers a dialog that outside code assigned, which is the one change existing callers could notice. When nothing is showing, that call does nothing. The comment on progressDialog becomes false, so it has to say who assigns the property now.

A test should pin down four things: a first call stores a showing dialog, a second call keeps the same instance, a call after finish() leaves progressDialog null, and destroying the activity while a dialog is showing closes it and clears the property. The method touches views, so it must be called on the main thread, as its comment states. ProgressDialog is deprecated in the platform, but the property already has that type, so replacing it is a separate decision.

@@ -30,8 +30,8 @@
 class DisIapActivity : BaseActivity() {
 
     /**
-     * Nothing in this class assigns a dialog; dismissProgressDialog only dismisses it and clears
-     * it.
+     * Assigned by showProgressDialog and cleared by dismissProgressDialog. A dialog assigned from
+     * outside is dismissed in the same way, at the latest in onDestroy.
      */
     var progressDialog: ProgressDialog? = null
     val viewModel: DisIapViewModel by viewModels()
@@ -167,6 +167,34 @@
         )
     }
 
+
+    /**
+     * Shows a progress dialog with the given message. A dialog that is already showing is updated
+     * instead of being covered by a second one. Does nothing once the activity is finishing or
+     * destroyed. Must be called on the main thread.
+     */
+    fun showProgressDialog(message: CharSequence, cancelable: Boolean) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val current = progressDialog
+        if (current != null && current.isShowing) {
+            current.setMessage(message)
+            current.setCancelable(cancelable)
+            return
+        }
+        val dialog = ProgressDialog(this)
+        dialog.setMessage(message)
+        dialog.setCancelable(cancelable)
+        dialog.show()
+        progressDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // A dialog left open past this point would leak its window.
+        dismissProgressDialog()
+        super.onDestroy()
+    }
 
     /**
      * Dismisses only a dialog that is currently showing and then drops the reference, so repeated
